The client contract can only list the server's current working directory. To see what is inside any other directory, a caller has to change the working directory, list it, and then change it back by hand. If they forget to switch back, or the listing fails partway, later relative operations such as makeDirectory silently run in the wrong place. If the target directory does not exist, the caller gets the old directory's contents with no error. We want a way to list a directory given by its FULL path that leaves the working directory as it was and fails clearly when the directory is missing.

Today the interface has a single listing method, `listFiles()`, and its documentation says it walks the server's current working directory. The only way to point it at another place is `setWorkingDirectory(dirpath)`, which returns `void` and declares nothing. So every caller who wants the contents of, say, an archive folder has to do a three-step dance. They read `getWorkingDirectory()`, switch, list, and switch back. Nothing in the contract helps them get the restore right on the exception path.

That matters more here than in a stateless API, because `makeDirectory` takes a non-full path. It therefore depends on whatever working directory the session happens to be in. A forgotten or skipped restore after a listing quietly changes where the next `makeDirectory` lands. There is also a silent-failure case. If the target directory does not exist, `setWorkingDirectory` gives no sign of it, and `listFiles()` then returns the entries of the old directory as if they belonged to the requested one.

I want an overload `listFiles(String dirPath)` that takes a FULL path, like most operations in this interface. It should return the entries of that directory and leave the working directory exactly as it found it. I make it a `default` method built only from members the interface already declares: `isDirectory`, `getWorkingDirectory`, `setWorkingDirectory` and `listFiles()`. This way `DefaultFtpCommunicationImpl` keeps compiling without changes, and any other implementation gets the behaviour for free. It probably does not already define a `listFiles(String)` of its own. The `listFiles(pathName)` it logs inside `exists` is presumably a call on its own client object, but that is worth checking. Default methods need Java 8 or newer, which the build probably already targets. That also has to be confirmed.

I considered making the overload abstract and implementing it with a server-side listing by path inside the implementation. That would force every implementor to change and would duplicate logic. Composing the existing operations keeps the contract honest: it is defined purely in terms of what the interface already promises.

The order of the steps is deliberate. I check `isDirectory(dirPath)` first. That both reports a missing directory as an `IOException` naming the path, instead of returning the wrong listing, and surfaces `LoginFailFtpException` before any state is touched. Only then do I read the original working directory, switch, and list inside `try`, restoring in `finally`. A failure during listing therefore still puts the session back. If `getWorkingDirectory()` returns null, I skip the restore rather than pass null to `setWorkingDirectory`. A null or blank `dirPath` simply lists the current working directory by delegating to `listFiles()`, so the overload never behaves worse than the existing method.

Take an example with the working directory at "/in" and a call for "/archive" that exists. Today, a caller doing it by hand gets the archive entries and, unless they remember, stays in "/archive". A later `makeDirectory("x")` then probably creates "/archive/x". With the overload, the result is the archive entries and the working directory is "/in" again, so `makeDirectory("x")` still targets "/in". Now take a call for "/missing". The hand-rolled sequence most likely returns the "/in" listing. The overload throws an `IOException` with message "ftp目录不存在:/missing" and never changes directory.

Beyond the new method, the documentation needs to match. The class comment should say that listing is available both for the working directory and for a FULL directory path. The `setWorkingDirectory` comment should warn that it changes the base used by `listFiles()` and `makeDirectory`, and point to the overload for a side-effect-free listing. The existing `listFiles()` signature and behaviour stay as they are.

Tests should pin down four things. After a successful listing of another directory, `getWorkingDirectory()` returns the original value. When `listFiles()` throws, the directory is still restored. A non-existent path raises `IOException` without any call to `setWorkingDirectory`. Null and empty arguments give the same result as `listFiles()`. A mock implementation recording calls in order would cover all of these cheaply.

@@ -14,7 +14,10 @@
 /**
  * Client contract for one FTP session. Paths follow two conventions. Most operations take a FULL
  * server path. makeDirectory takes a non-full path. renameDir and renameFile take a FULL old path
- * plus only the new name, not a new path. Every operation that talks to the server declares
+ * plus only the new name, not a new path. listFiles without an argument lists the current working
+ * directory; listFiles with a FULL directory path lists that directory and restores the working
+ * directory afterwards, failing with an IOException if the directory does not exist. Every
+ * operation that talks to the server declares
  * LoginFailFtpException, which reports that the user is not logged in. Only the setters and
  * getWorkingDirectory are free of it. download also declares OutofMaxDownloadSizeFtpException, for
  * a file whose size would exceed the allowed download size. storeFile accepts the same content
@@ -44,6 +47,8 @@
     
     /**
      * 设置工作目录||切换ftp当前工作路径
+     * 注：会改变listFiles()与makeDirectory所依赖的当前工作目录;
+     * 仅需查看其他目录内容时请使用listFiles(String),其不改变工作目录
      * @param dirpath:目录路径
      */
     void setWorkingDirectory(String dirpath);
@@ -57,6 +62,31 @@
     public List<FtpDataBean> listFiles() throws IOException, LoginFailFtpException;
     
     /**
+     * 遍历ftp服务端指定目录的所有信息列表,调用结束后恢复原工作目录
+     * @param dirPath:所要遍历的目录路径，注意为FULL路径;为空时遍历当前工作目录
+     * @return List<FtpDataBean> 指定目录下的所有FtpDataBean基础文件实体类
+     * @throws IOException:目录不存在或IO异常
+     * @throws LoginFailFtpException:用户未登录ftp服务端的异常信息
+     */
+    public default List<FtpDataBean> listFiles(String dirPath) throws IOException, LoginFailFtpException {
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            return listFiles();
+        }
+        if (!isDirectory(dirPath)) {
+            throw new IOException("ftp目录不存在:" + dirPath);
+        }
+        String originalDir = getWorkingDirectory();
+        setWorkingDirectory(dirPath);
+        try {
+            return listFiles();
+        } finally {
+            if (originalDir != null) {
+                setWorkingDirectory(originalDir);
+            }
+        }
+    }
+    
+    /**
      * 下载ftp服务端的文件内容
      * @param ftpFilePath:你所要下载的ftp服务端服务器上相关文件地址,注：FULL 路径
      * @return FtpFileDataBean
